The SMS button in the five-column list says "SMS Sent" and marks the row in the database the moment it is tapped. It never learns whether the message actually left the phone. With no signal, airplane mode, or a refused send, the user is still told it worked, and the record is updated anyway. Sending should report its real outcome: success only when every part of the message has gone out, and a visible failure otherwise. The row should be marked only after a successful send. A second tap while a send is in flight should not send the message twice.

Today the SMS click handler calls `sendMultipartTextMessage` with `null` for both the sent and delivery intent lists. It then immediately shows the "SMS Sent" toast and calls `zcommon.UpdateDatabase` with the row's `itemname` entry parsed as an integer. The existing comment admits the problem: the toast appears whether or not sending succeeds. The database update has the same flaw, and it is the worse half. Whatever `UpdateDatabase` records, probably that this row's wish was sent, is written even when the radio rejected the message. The user has no reason to try again.

The platform reports send results through the sent-intent list. `sendMultipartTextMessage` accepts one `PendingIntent` per part. The telephony stack fires each one with a result code once that part has been handed off or has failed. So I need one broadcast `PendingIntent` per part and a `BroadcastReceiver` that counts the callbacks. The receiver also has to remember whether any callback came back with something other than `Activity.RESULT_OK`. When the count reaches the number of parts, it unregisters itself. It then shows "SMS Sent" and updates the database, or shows "SMS Failed" and leaves the database alone.

I could also use the delivery-intent list, but that waits for a report from the recipient's carrier. That report may arrive minutes later or never, and many networks do not supply it. "Sent" is the state the current toast already claims, so sent intents are the right level. I also considered simply catching exceptions around the existing call and keeping the instant toast. That would catch a missing permission or an empty destination, but not the common radio-off or no-service case, which only shows up through the result code.

Each click needs its own broadcast action so receivers from two different rows, or two clicks, cannot see each other's callbacks. I build it from a fixed prefix plus a static counter that increases on every click. Clicks always arrive on the main thread, so a plain `int` is enough. The intents also carry the app's own package so the broadcast stays inside the app. The `PendingIntent`s use a per-part request code with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Immutability does not get in the way, because the result code the sender supplies still reaches `getResultCode()` in the receiver. The receiver is registered on the application context rather than the activity. If the user leaves the screen before the radio answers, the receiver then does not belong to a destroyed activity and still runs, so it can unregister.

Some failures are thrown synchronously rather than reported. These include a `SecurityException` without the SMS permission and an `IllegalArgumentException` for an empty number or empty message parts. For those I wrap the send in a catch of `RuntimeException`. The handler unregisters the receiver, because no callback will ever come, re-enables the button, and shows "SMS Failed". At present those exceptions crash the click, so this is a change a user would notice, and it is the point of the task.

Double sends are the other half of the request. Since the result now arrives later, the button is disabled just before sending and re-enabled when the last callback arrives or the send throws. `getView` inflates a fresh row on every call and never reuses the passed-in view. The `Button` captured from `v` is therefore exactly the one the user tapped. I still take it from `v` so the captured reference is obviously the clicked view.

Consider a row whose `itemname3` holds a valid number and whose `itemname4` text is long enough that `divideMessage` splits it into two parts, with the phone in airplane mode. Under the present lines the send call returns quietly, "SMS Sent" appears, and `UpdateDatabase` is called with the parsed id. Under the new lines two sent intents are registered. Both come back with a non-OK result, and only after the second does the receiver act: it shows "SMS Failed" and skips the update. With service on and both parts returning `RESULT_OK`, the user sees "SMS Sent" and the update runs with the same `Integer.valueOf(itemname[position])` value as before, just later. With an empty `itemname3` the send throws. Today that is an unhandled exception; afterwards it is a "SMS Failed" toast and an enabled button.

The `NumberFormatException` for a non-integer `itemname` entry still exists. It now fires inside the receiver after a successful send instead of in the click handler. I keep the behaviour but move the comment so it states where it now happens. The file's header comment says the button reports the id after sending. That must now say the report happens only after every part is confirmed sent, or it becomes false. `getContext()` is still what the toasts and `UpdateDatabase` receive, so the database call gets the same kind of context as today.

Five imports are new: `PendingIntent`, `BroadcastReceiver`, `Context`, `IntentFilter` and `java.util.ArrayList`. The `ArrayList` is needed because `divideMessage` returns one and the sent intents must be passed as one. The constructor, the layout and the view ids do not change. Building a row by calling `getView(1, null, null)` on the adapter still inflates and fills the row the same way, because only the click listener's body differs.

A test should pin down the following. With a robolectric-style shadow SMS manager, clicking the button passes a sent-intent list whose size equals the part count. The database is not updated until every intent has been fired with `RESULT_OK`. A single non-OK result yields the failure toast and no update. The button is disabled between the click and the last callback. A send that throws leaves the button enabled and shows "SMS Failed".

@@ -1,13 +1,18 @@
 /*
  * Builds list rows from five parallel string arrays in the designlistfivebutton layout and wires
  * two buttons on each row. The SMS button sends the fourth array's text to the number in the third
- * array, then reports the first array's value, as an integer, to zcommon.UpdateDatabase. The dial
+ * array, waits until every part is reported sent, and only then reports the first array's value,
+ * as an integer, to zcommon.UpdateDatabase; a failed send shows a failure toast instead. The dial
  * button calls the third array's number.
  */
 package www.echonet.in.wishes;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -18,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class CustomListAdapterfivebutton extends ArrayAdapter<String>{
 
 
@@ -27,6 +34,9 @@
     private final String[] itemname3;
     private final String[] itemname4;
     private final String[] itemname5;
+    // Each SMS click gets its own broadcast action so results of different sends never mix.
+    private static final String ACTION_SMS_SENT = "www.echonet.in.wishes.SMS_SENT";
+    private static int sendCounter = 0;
     public CustomListAdapterfivebutton(Activity context, String[] itemname, String[] itemname2, String[] itemname3, String[] itemname4, String[] itemname5) {
         // The row count comes from itemname alone, so the other four arrays must be at least as
         // long.
@@ -66,14 +76,57 @@
             @Override
             public void onClick(View v) {
                 SmsManager smsManager = SmsManager.getDefault();
-                // The message is split into SMS-sized parts and sent without sent or delivery
-                // intents, so the toast appears whether or not sending succeeds.
-                smsManager.sendMultipartTextMessage(itemname3[position], null, smsManager.divideMessage(itemname4[position]), null, null);
+                // The message is split into SMS-sized parts; each part gets a sent intent, and the
+                // outcome is only reported once every part has answered.
+                ArrayList<String> parts = smsManager.divideMessage(itemname4[position]);
+                final int partCount = parts.size();
+                final Context appContext = getContext().getApplicationContext();
+                final String action = ACTION_SMS_SENT + "." + (++sendCounter);
+                final Button button = (Button) v;
 
-                Toast.makeText(getContext(), "SMS Sent", Toast.LENGTH_LONG).show();
-                // Throws NumberFormatException on the click if this row's itemname entry is not an
-                // integer.
-                zcommon.UpdateDatabase(getContext(),Integer.valueOf(itemname[position]));
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    private int reported = 0;
+                    private boolean failed = false;
+
+                    @Override
+                    public void onReceive(Context c, Intent intent) {
+                        if (getResultCode() != Activity.RESULT_OK) {
+                            failed = true;
+                        }
+                        reported++;
+                        if (reported < partCount) {
+                            return;
+                        }
+                        appContext.unregisterReceiver(this);
+                        button.setEnabled(true);
+                        if (failed) {
+                            Toast.makeText(getContext(), "SMS Failed", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Toast.makeText(getContext(), "SMS Sent", Toast.LENGTH_LONG).show();
+                        // Throws NumberFormatException after a successful send if this row's
+                        // itemname entry is not an integer.
+                        zcommon.UpdateDatabase(getContext(),Integer.valueOf(itemname[position]));
+                    }
+                };
+                appContext.registerReceiver(receiver, new IntentFilter(action));
+
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < partCount; i++) {
+                    Intent sent = new Intent(action).setPackage(appContext.getPackageName());
+                    sentIntents.add(PendingIntent.getBroadcast(appContext, i, sent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+                }
+
+                // Disabled until the result arrives so a second tap cannot send the message twice.
+                button.setEnabled(false);
+                try {
+                    smsManager.sendMultipartTextMessage(itemname3[position], null, parts, sentIntents, null);
+                } catch (RuntimeException e) {
+                    // Missing permission or an empty number or message: no sent intent will fire.
+                    appContext.unregisterReceiver(receiver);
+                    button.setEnabled(true);
+                    Toast.makeText(getContext(), "SMS Failed", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
